Live messages and satisfactions for the open conversation can vanish from the chat screen. If one arrives while the message list is being fetched, or while a new conversation is being created, it shows briefly and is then overwritten by the loaded list. Such items should stay, without duplicates, and appear together with the loaded messages. The list should remain in its loading state until then. If the load fails, the error still shows and the items return with the next update. A load that was cleared or replaced by a newer one must no longer change the list.

The message list has two kinds of writers. fetchChatMessages and createConversation start with clearChatMessages, wait for the network, and finish with replaceChatMessages. addOrIgnoreChatMessage and addSatisfaction write whenever a live event arrives. Nothing coordinates the two, so a live item that lands between the clear and the replace is written into a list that is about to be thrown away.

Take a fetch for conversation "c42", which is also the current conversation, where the page holds message "m1". While the request is under way, "m2" arrives with a later createdAt. Today observers get Loading, then Success with only "m2_0", then Success with only "m1_0", because replaceChatMessages calls _chatMessages.clear() before adding the page. If the server built the page before "m2" existed, "m2" stays missing until it is redelivered or the list is loaded again.

createConversation has the same gap in a worse spot. It calls updateCurrentConversation with the new conversation, and then still waits for sendPresenceActivity, getChatSettings and possibly getInitialMessages before it replaces the list. From that first call on, live messages for the new conversation are accepted, so a quick automatic reply can be accepted and then wiped.

The fix is to make a running load an explicit piece of state. A small MessageLoad object represents one fetch or creation and collects the live items that arrive during it. addSatisfaction and the new addSplitMessages check whether a load is running. If one is, they hold the item instead of touching the list, and otherwise they behave as they do now. When the load ends, finishLoad merges the held items into the loaded ones and posts once. With the inputs above, observers get Loading and then Success with "m1_0" and "m2_0".

A simpler idea is to let live items go into _chatMessages as they do now and have replaceChatMessages keep whatever it finds there. That goes wrong in createConversation. Until the creation succeeds, the cached conversation is still the previous one, so messages of the old conversation pass the check and would be carried into the new list. At present the replace happens to wipe them. For that reason each held item is paired with its conversation id, and finishLoad keeps only those that match the conversation it loaded. Holding also avoids the odd moment in which a single message is shown as if it were the whole history.

Duplicates need care, because the page may well contain the message that also arrived live. The existing id check already solves this for split messages, so I move it and the sorting into mergeSplitMessages and use it for both paths. If "m2" is in the page and also held, "m2_0" is already known and the loaded list is published in its own order. If a held message really is new, the rule that applies to every live message today applies here too: split messages sorted by createdAt, then the other items.

Satisfactions are harder, since nothing in these lines compares them by id. I skip a held satisfaction when the loaded list contains an equal one. That depends on KusSatisfaction having value equality, which is probable for a model class but has to be checked. If it does not, a satisfaction that is both in the page and held would show twice. The direct path in addSatisfaction stays a plain append, so two satisfactions received outside a load still both appear.

Failures must not swallow what was held. On an Error, abandonLoad moves the held items of the current conversation into _chatMessages and posts the Error, so the error is what observers see and the next live update brings the items along. This matches today's outcome, where the items sit in the list behind the posted Error. If createConversation returns a Loading result, the list stays in Loading unless something was held, in which case the held items are posted.

There is one new risk: a load that never ends would hold live messages indefinitely. The provider call may throw, or the calling coroutine may be cancelled when the screen goes away. loadChatMessages therefore wraps the work in try and finally, and the finally block calls abandonLoad. After a normal finishLoad that call does nothing, because the load is no longer the registered one.

That identity check also covers late results. Today, when clear runs during a fetch, the fetch still ends with replaceChatMessages and fills a list that has just been reset. In the new code clear sets _messageLoad to null, so finishLoad and abandonLoad return without posting. The same holds when a second load starts, because only the newest one is registered. Items held by the replaced load are dropped, which is reasonable because the newer request starts after they arrived and its response probably contains them.

clearChatMessages on its own does not end a running load; only clear and a newer load do. Other code may reset the list while a fetch for the same conversation is already under way, and dropping that fetch would leave the screen in Loading forever. Keeping the two concerns apart avoids that.

The work runs on defaultDispatcher, so these writers can truly run in parallel. Today addOrIgnoreChatMessage copies the list, computes, then clears and refills it, and another writer can slip in between. The check for a running load and the write that follows must be one atomic step, or an item could miss both the load and the list. I mark the functions that touch this state with @Synchronized. A coroutine Mutex would not suit clear, which is not a suspend function. Splitting a message may suspend, so it finishes before addSplitMessages takes the lock.

The outside surface stays compatible. The service locator constructs this class with only the chat provider and the conversation repository, so the new state lives in the class body and the constructor is untouched. addOrIgnoreChatMessage and onSatisfactionReceived still return true for an item that is only held, since it has been accepted. createConversation still returns its result even if its list update is skipped.

Tests should suspend the provider call and deliver events in the meantime. The main case is "m2" arriving during a fetch that returns "m1", expecting Loading followed by both parts. Others should cover a message present in both sources, a satisfaction during a fetch, a reply during createConversation after the new conversation is set, and a message of the previous conversation that must stay out. Finally, a failing fetch should show the Error and keep the held message for the next update, a cancelled fetch should release it, and a fetch that completes after clear should post nothing.

@@ -2,8 +2,9 @@
  * Keeps the chat screen's state for one current conversation: its message list, the conversation
  * result and an agent typing indicator, each published through LiveData. Messages that are
  * fetched, created or received all pass through splitMessages. It breaks one chat message into
- * ordered text, image and attachment parts whose ids come from the message id. replaceChatMessages
- * or addOrIgnoreChatMessage then writes those parts into _chatMessages and posts a copy. The
+ * ordered text, image and attachment parts whose ids come from the message id. The parts are
+ * written into _chatMessages and a copy is posted. While a fetch or a creation is running, live
+ * messages and satisfactions are held back and then merged into its result. The
  * cached _currentConversation gates live updates: messages, satisfactions and typing events apply
  * only when their id matches a loaded Success conversation. So a conversation must be set, created
  * or fetched first, and clear resets all three streams.
@@ -56,16 +57,70 @@
 ) : KusUiChatMessageRepository {
 
     /**
-     * Satisfactions are appended at the end. A later rebuild in addOrIgnoreChatMessage keeps all
+     * One running fetch or creation. heldItems pairs each live item that arrives meanwhile with
+     * the id of its conversation.
+     */
+    private class MessageLoad {
+        val heldItems = mutableListOf<Pair<String, Any>>()
+    }
+
+    // The only load that may still write the list, or null when none is running. Like
+    // _chatMessages, it is accessed only from synchronized functions.
+    private var _messageLoad: MessageLoad? = null
+
+    /**
+     * Ends a load that has no items to publish. Held items of the current conversation go into
+     * the list, but an error takes precedence in what is posted.
+     */
+    @Synchronized
+    private fun abandonLoad(load: MessageLoad, error: KusResult<List<Any>>? = null) {
+        if (_messageLoad !== load) return
+        _messageLoad = null
+        val heldItems = load.heldItems.filter { isCurrentConversation(it.first) }.map { it.second }
+        _chatMessages.addAll(mergeHeldItems(emptyList(), heldItems))
+        if (error != null || _chatMessages.isNotEmpty()) {
+            _chatMessagesList.postValue(error ?: KusResult.Success(_chatMessages.toList()))
+        }
+    }
+
+    /**
+     * Satisfactions are appended at the end. A later rebuild in mergeSplitMessages keeps all
      * non-split items after every split message.
      */
-    private fun addSatisfaction(satisfaction: KusSatisfaction) {
+    @Synchronized
+    private fun addSatisfaction(conversationId: String, satisfaction: KusSatisfaction) {
+        val load = _messageLoad
+        if (load != null) {
+            load.heldItems.add(conversationId to satisfaction)
+            return
+        }
         _chatMessages.add(satisfaction)
         // toList posts a snapshot, so observers never hold the list that later calls keep
         // mutating.
         _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
     }
 
+    @Synchronized
+    private fun addSplitMessages(conversationId: String, splitMessages: List<KusSplitChatMessage>) {
+        val load = _messageLoad
+        if (load != null) {
+            splitMessages.forEach { load.heldItems.add(conversationId to it) }
+            return
+        }
+        // Nothing is posted when every part was already present.
+        val merged = mergeSplitMessages(_chatMessages, splitMessages)
+        if (merged.size > _chatMessages.size) {
+            replaceChatMessages(merged)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): MessageLoad {
+        clearChatMessages()
+        return MessageLoad().also { _messageLoad = it }
+    }
+
+    @Synchronized
     private fun clearChatMessages() {
         // postValue delivers on the main thread later, so observers see Loading even though the
         // list is cleared right after.
@@ -103,6 +158,60 @@
         _currentConversation is KusResult.Success &&
                 (_currentConversation as KusResult.Success<KusConversation>).data.mergedTo == conversationId
 
+    /**
+     * Publishes the items of a load, merged with the live items held for its conversation. A load
+     * that was cleared or replaced by a newer one publishes nothing.
+     */
+    @Synchronized
+    private fun finishLoad(load: MessageLoad, conversationId: String, loadedItems: List<Any>) {
+        if (_messageLoad !== load) return
+        _messageLoad = null
+        val heldItems = load.heldItems.filter { it.first == conversationId }.map { it.second }
+        replaceChatMessages(mergeHeldItems(loadedItems, heldItems))
+    }
+
+    private suspend fun <T> loadChatMessages(block: suspend (MessageLoad) -> T): T =
+        withContext(defaultDispatcher) {
+            val load = beginLoad()
+            try {
+                block(load)
+            } finally {
+                // Does nothing once the load has ended. After an exception or a cancellation it
+                // releases the held items, which would otherwise stay hidden.
+                abandonLoad(load)
+            }
+        }
+
+    private fun mergeHeldItems(loadedItems: List<Any>, heldItems: List<Any>): List<Any> {
+        val splitMessages = heldItems.filterIsInstance<KusSplitChatMessage>()
+        val merged = mergeSplitMessages(loadedItems, splitMessages).toMutableList()
+        merged.addAll(heldItems.filter { it !is KusSplitChatMessage && it !in loadedItems })
+        return merged
+    }
+
+    /**
+     * Adds the split messages whose ids are not present yet. Part ids are deterministic, so a
+     * redelivered message finds a match for each part and currentItems is returned unchanged.
+     */
+    private fun mergeSplitMessages(
+        currentItems: List<Any>,
+        splitMessages: List<KusSplitChatMessage>
+    ): List<Any> {
+        val chatMessages = currentItems.filterIsInstance<KusSplitChatMessage>().toMutableList()
+        val knownIds = chatMessages.map { it.id }.toMutableSet()
+        val newMessages = splitMessages.filter { knownIds.add(it.id) }
+        if (newMessages.isEmpty()) return currentItems
+        chatMessages.addAll(newMessages)
+
+        // sortedBy is stable, so parts of one message that share createdAt keep their split
+        // order. Items that are not split messages (e.g. satisfactions) follow in their old order.
+        val merged = mutableListOf<Any>()
+        merged.addAll(chatMessages.sortedBy { it.createdAt })
+        merged.addAll(currentItems.filter { it !is KusSplitChatMessage })
+        return merged
+    }
+
+    // Called only from synchronized functions.
     private fun replaceChatMessages(messages: List<Any>) {
         _chatMessages.clear()
         _chatMessages.addAll(messages)
@@ -170,53 +279,20 @@
         // Split incoming messages.
         // For ex: if the message body contains text and image URL, it gets split into two different messages
         withContext(defaultDispatcher) {
-            // Works on a copy, so _chatMessages is touched only when something is actually new.
-            val currentMessages = _chatMessages.toMutableList()
-
-            var hasChanged = false
-            // Part ids are deterministic. A redelivered message "m1" yields "m1_0", "m1_1" again,
-            // each finds a match, hasChanged stays false and nothing is posted.
-            splitMessages(chatMessage).forEach { splitMessage ->
-                // Add (or ignore) messages that are not present locally.
-                val matchFound = currentMessages.any { savedMessage ->
-                    savedMessage is KusSplitChatMessage && savedMessage.id == splitMessage.id
-                }
-                if (!matchFound) {
-                    hasChanged = true
-                    currentMessages.add(splitMessage)
-                }
-            }
-
-            // The list is rebuilt as split messages sorted by createdAt, followed by the non-split
-            // items in their old order. sortedBy is stable, so parts of one message that share
-            // createdAt keep their split order.
-            if (hasChanged) {
-                // Clear the existing messages.
-                _chatMessages.clear()
-
-                // Filter all [KusSplitChatMessage]s from currentMessages
-                val chatMessages = currentMessages.filterIsInstance<KusSplitChatMessage>()
-
-                // Change the sort order of the [KusSplitChatMessage]s to their proper order.
-                _chatMessages.addAll(chatMessages.sortedBy { it.createdAt })
-
-                // Finally, add back the items that are not [KusSplitChatMessage]s (e.g. satisfactions)
-                _chatMessages.addAll(
-                    currentMessages.filter { message: Any ->
-                        message !is KusSplitChatMessage
-                    }
-                )
-                _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-            }
-
+            // While a load is running the parts are only held, and they appear with its result.
+            addSplitMessages(conversationId, splitMessages(chatMessage))
         }
         return true
     }
 
+    @Synchronized
     override fun clear() {
         // Resets the conversation to Loading first, so isCurrentConversation rejects events that
         // arrive during the clear.
         updateCurrentConversation(KusResult.Loading)
+        // A load that is still running may no longer write the list, so its late result is not
+        // shown.
+        _messageLoad = null
         clearChatMessages()
         // Cancelling stops a pending ENDED post from firing after the indicator is reset to null.
         _agentTypingIndicatorTimer.cancel()
@@ -229,9 +305,8 @@
         messageAction: KusMessageAction,
         lastDeflectionData: KusKbLastDeflectionData
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>> =
-        withContext(defaultDispatcher) {
-            // Clearing first shows Loading while the network call runs.
-            clearChatMessages()
+        // Starting the load clears the list and shows Loading while the network call runs.
+        loadChatMessages { load ->
             val result = conversationRepository.createConversation(
                 messages,
                 attachments,
@@ -239,12 +314,12 @@
                 lastDeflectionData
             )
             // An Error is posted to the message list. A Loading result is returned without
-            // posting, which leaves the list in Loading.
+            // posting, which leaves the list in Loading unless live items were held.
             if (result !is KusResult.Success) {
                 if (result is KusResult.Error) {
-                    _chatMessagesList.postValue(result)
+                    abandonLoad(load, result)
                 }
-                return@withContext result
+                return@loadChatMessages result
             }
 
             updateCurrentConversation(KusResult.Success(result.data.first))
@@ -270,19 +345,18 @@
             }
 
             newMessages.addAll(splitMessages)
-            replaceChatMessages(newMessages)
+            // Messages held for the previous conversation have another id and are left out.
+            finishLoad(load, result.data.first.id, newMessages)
             result
         }
 
     override suspend fun fetchChatMessages(conversationId: String) {
         // Fetches only page 0 with up to 100 items. Items that are not KusChatMessage are kept
         // unchanged, and an Error replaces the list state.
-        withContext(defaultDispatcher) {
-            clearChatMessages()
-
+        loadChatMessages { load ->
             when (val result =
                 chatProvider.fetchChatMessages(conversationId, page = 0, pageSize = 100)) {
-                is KusResult.Error -> _chatMessagesList.postValue(result)
+                is KusResult.Error -> abandonLoad(load, result)
                 is KusResult.Success -> {
                     val newMessages = mutableListOf<Any>()
                     for (message in result.data) {
@@ -292,7 +366,7 @@
                             newMessages.add(message)
                         }
                     }
-                    replaceChatMessages(newMessages)
+                    finishLoad(load, conversationId, newMessages)
                 }
             }
         }
@@ -391,7 +465,7 @@
             // Only satisfactions for the loaded conversation are appended. Others return false and
             // leave the list untouched.
             if (isCurrentConversation) {
-                addSatisfaction(satisfaction)
+                addSatisfaction(conversationId, satisfaction)
                 return@withContext true
             }
             return@withContext false
